Point names on the map are hard to read. In the names-on drawing mode a name is drawn as bare text in the line colour, so the track line and its neighbours run right through it. Long names spill far across the screen, and names of points close together pile up into a smear. Each point also has a label fill and border colour, and the record has a flag for showing labels, but drawing ignores all three. Names should appear as readable boxed labels in the point's own colours, drawn on top of the route. Overly long names should be shortened and crowded labels thinned out. Labels should only show while the record's label flag is on.

Today `draw` handles names inside its single loop over the points. When `mode == 4` and a point has a name, it calls `g.drawString(p.name, x, y - 3, Graphics.HCENTER | Graphics.BOTTOM)`, still in whatever colour was last set, which is the route colour. That colour is 0x0000d0 for a route on the map, or 0xd00000 for a recorded track. Because the drawing happens inside the same loop, the line to the following point is drawn after the name and crosses it. The end marks and the target circle are drawn even later and can cover it as well. Nothing separates the text from the map tiles behind it. A blue name over dark map detail is nearly invisible.

The record already carries what a proper label needs. Each `Waypoint` has `labelFillColor` and `labelBorderColor`, and the record has `labelsVisible`, defaulting to true. In this class the colours are only copied by `duplicate`, saved by `save` and read back by `load`, and `labelsVisible` is only copied by `duplicate`; `draw` never looks at any of them. So the names show in mode 4 even when the record says labels should be hidden, and per-point label colours are stored but never used. The gap is in presentation, so it belongs in `draw` itself.

My approach is to take labels out of the main loop and draw them in a separate pass at the very end of `draw`, after the lines, points, end marks and target circle. That way nothing the route draws can cross a label. The end of `draw` gets a call to a new private drawing method, guarded by `mode == 4 && labelsVisible`. That turns the flag into real behaviour: with labels switched off, mode 4 looks like mode 3. The earlier `if (n == 0) return;` still skips everything for an empty record, so the label pass never runs on no points.

Inside the label pass each name becomes a box. The text width comes from the graphics font's `stringWidth`, plus two pixels of padding on each side, and the box height is the font height plus two. The box is centred horizontally on the point, with its bottom `LABEL_GAP` (4) pixels above the point. The point square is `fillRect(x - 1, y - 1, 4, 4)`, covering rows y−1 to y+2, so the last row of the box is y−5 and never touches the point. The box is filled with the fill colour and outlined with the border colour. The text is drawn at left + 2, top + 1, anchored `LEFT | TOP`.

What about points whose label colours were never set? Both fields are ints and probably stay 0 unless something assigns them, and a black box with a black border and black text would be useless. So when both are 0, I fall back to defaults that depend on `screenMode`, as the route colour already does. On the map (mode 1) that is a pale 0xffffe0 fill with a 0x404040 border. On the dark screens it is a 0x202020 fill with a 0xc0c0c0 border. A point that really wants black on black loses that, which seems an acceptable trade.

The text colour must read on whatever fill ends up being used. I pick black or white from the fill's weighted brightness, using the usual 299/587/114 weights with the threshold at 128000. For the default map fill 0xffffe0 the sum is 255·299 + 255·587 + 224·114 = 251466, so the text is black. For the dark default 0x202020 it is 32·1000 = 32000, so the text is white. A saturated blue fill such as 0x0000d0 gives 208·114 = 23712, so white again, which is what one wants.

Long names get shortened to a maximum of `LABEL_MAX_WIDTH`, 120 pixels. A name that fits is returned unchanged. Otherwise characters are dropped from the end until the rest plus ".." fits, keeping at least one character. This is a linear search with a `stringWidth` call per step. Names are short and only points with names reach it, so a binary search is not worth the code. The ".." marker is shorter than "..." and matters on narrow screens.

Crowding is the other half of the smear problem. On a route with many named points a few pixels apart, centred boxes cover each other completely. I considered keeping every drawn box and testing each new one against all of them. That is quadratic in the number of named points on a device that redraws the map constantly. Instead I compare each label only with the last one actually drawn, and skip it if the two rectangles overlap. Neighbouring points along a route are what collide in practice, so this catches the common case cheaply. A `hasLast` boolean guards the comparison. Sentinel coordinates would be wrong, because a rectangle straddling 0 could falsely overlap a sentinel box.

I also skip labels lying wholly outside the graphics clip rectangle. The projected coordinates of a long track reach far off screen, and filling and stroking boxes nobody sees is wasted work. The test compares the box edges against `getClipX`, `getClipY` and the clip width and height. A label that is only partly visible is still drawn, so names at the screen edge do not vanish early.

For an example, take a map-mode route where a named point lands at x = 100, y = 200 on screen. Today the name is drawn in 0x0000d0 with its bottom edge at 197, centred on 100, and the line to the next point is drawn straight across it. With the change, suppose the font height is h and the name measures w pixels. The box runs from x = 100 − (w+4)/2 across w+4 pixels, with its bottom at 196 and its top at 196 − h − 2. It is filled 0xffffe0, outlined 0x404040, and the name is drawn in black, all after every line. Now let a second named point sit at x = 103, y = 201. Its box spans nearly the same area, overlaps the first, and is left out.

Several things need to change together. The class needs `javax.microedition.lcdui.Font` imported, because the pass keeps the font in a local and the shortening helper takes it as a parameter. Two constants hold the width limit and the gap. The old `drawString` in the main loop goes away. The `@param mode` doc of `draw` and the `labelsVisible` field need comments saying that names are boxed, drawn last and governed by the flag. The two static helpers, shortening and text colour, sit with the other small static string helpers near `escape`.

Callers are unaffected in signature. `ScreenManager` still calls `activeRoute.draw(graphics, trackStyle, markEnds, mode)` with the same arguments. What changes visibly is the look of mode 4, and that mode 4 shows no names when `labelsVisible` is false. No stored data changes: `save` and `load` are untouched, and `labelsVisible` is neither written nor read there.

Tests should pin down a few things. Labels are drawn only in mode 4 with `labelsVisible` set. A point whose colours are both 0 gets the `screenMode`-dependent defaults, while one with its own colours keeps them. `textColor` returns black for 0xffffe0 and white for 0x202020 and 0x0000d0. `shorten` returns a fitting name untouched and cuts a long one so its measured width plus ".." is at most 120. Null and empty names draw nothing, and a label overlapping the previous drawn one is skipped while the next non-overlapping one still appears.

@@ -8,6 +8,7 @@
 import java.util.TimeZone;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -23,6 +24,10 @@
     private static final double ARRIVAL_RADIUS = 0.05;
     /** Version of the point layout written by save(). */
     private static final int FORMAT = 1;
+    /** Widest point label in pixels before its name is shortened. */
+    private static final int LABEL_MAX_WIDTH = 120;
+    /** Gap in pixels between a point and the bottom of its label. */
+    private static final int LABEL_GAP = 4;
 
     public String name;
     /** RecordStore id; 0 or less while not saved. */
@@ -37,6 +42,7 @@
     public int targetIndex;
     /** Zoom at which the points' projectedX/Y were computed; 0 for none. */
     public int savedZoomLevel;
+    /** Whether draw() shows the point names as labels in mode 4. */
     public boolean labelsVisible = true;
 
     private Waypoint currentPoint;
@@ -186,7 +192,9 @@
 
     /**
      * Draws the points on the map around the canvas centre.
-     * @param mode 1 lines, 2 points, 3 lines and points, 4 lines, points and names
+     * @param mode 1 lines, 2 points, 3 lines and points, 4 lines, points and names; the names are
+     *        drawn last, as boxed labels in each point's label colours, and only while
+     *        labelsVisible is set
      * @param markEnds marks the first point green and the last red
      * @param screenMode the screen mode drawn on: 1 the map, others a dark screen needing light colours
      */
@@ -227,9 +235,6 @@
             if (points) {
                 g.fillRect(x - 1, y - 1, 4, 4);
             }
-            if (mode == 4 && p.name != null) {
-                g.drawString(p.name, x, y - 3, Graphics.HCENTER | Graphics.BOTTOM);
-            }
             lastX = x;
             lastY = y;
         }
@@ -253,6 +258,65 @@
                 g.setColor(0xffff00);
                 g.drawArc(t.projectedX + dx - 5, t.projectedY + dy - 5, 10, 10, 0, 360);
             }
+        }
+        // names on top, so no line or mark crosses them
+        if (mode == 4 && labelsVisible) {
+            drawLabels(g, dx, dy, screenMode);
+        }
+    }
+
+    /**
+     * Draws the point names as boxed labels above their points. A label wholly outside the clip,
+     * or covering the label drawn just before it, is left out. Points whose label colours are both
+     * 0 get a light box on the map and a dark one on the other screens.
+     */
+    private void drawLabels(Graphics g, int dx, int dy, int screenMode) {
+        Font font = g.getFont();
+        int h = font.getHeight() + 2;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipRight = clipX + g.getClipWidth();
+        int clipBottom = clipY + g.getClipHeight();
+        boolean hasLast = false;
+        int lastLeft = 0;
+        int lastTop = 0;
+        int lastRight = 0;
+        int lastBottom = 0;
+        int n = records.size();
+        for (int i = 0; i < n; i++) {
+            Waypoint p = (Waypoint) records.elementAt(i);
+            if (p.name == null || p.name.length() == 0) {
+                continue;
+            }
+            String text = shorten(font, p.name, LABEL_MAX_WIDTH);
+            int w = font.stringWidth(text) + 4;
+            int left = p.projectedX + dx - w / 2;
+            int right = left + w;
+            int bottom = p.projectedY + dy - LABEL_GAP;
+            int top = bottom - h;
+            if (right < clipX || left > clipRight || bottom < clipY || top > clipBottom) {
+                continue;
+            }
+            if (hasLast && left < lastRight && right > lastLeft && top < lastBottom && bottom > lastTop) {
+                continue;
+            }
+            int fill = p.labelFillColor;
+            int border = p.labelBorderColor;
+            if (fill == 0 && border == 0) {
+                fill = screenMode == 1 ? 0xffffe0 : 0x202020;
+                border = screenMode == 1 ? 0x404040 : 0xc0c0c0;
+            }
+            g.setColor(fill);
+            g.fillRect(left, top, w, h);
+            g.setColor(border);
+            g.drawRect(left, top, w - 1, h - 1);
+            g.setColor(textColor(fill));
+            g.drawString(text, left + 2, top + 1, Graphics.LEFT | Graphics.TOP);
+            hasLast = true;
+            lastLeft = left;
+            lastTop = top;
+            lastRight = right;
+            lastBottom = bottom;
         }
     }
 
@@ -518,6 +582,32 @@
     }
 
     /**
+     * The text cut to fit the width in the font, ending with ".." when cut; at least one
+     * character is kept.
+     */
+    private static String shorten(Font font, String s, int width) {
+        if (font.stringWidth(s) <= width) {
+            return s;
+        }
+        int dots = font.stringWidth("..");
+        int end = s.length();
+        while (end > 1 && font.stringWidth(s.substring(0, end)) + dots > width) {
+            end--;
+        }
+        return s.substring(0, end) + "..";
+    }
+
+    /**
+     * Black or white, whichever reads better on the fill colour.
+     */
+    private static int textColor(int fill) {
+        int r = (fill >> 16) & 0xff;
+        int gr = (fill >> 8) & 0xff;
+        int b = fill & 0xff;
+        return r * 299 + gr * 587 + b * 114 > 128000 ? 0x000000 : 0xffffff;
+    }
+
+    /**
      * UTC time as YYYY-MM-DDTHH:MM:SSZ.
      */
     private static String isoTime(long millis) {
